The util rules test switches the JVM-wide default locale to US partway through its one test method and never puts the old default back. Any test that runs later in the same JVM inherits US formatting without asking for it. That can hide locale bugs elsewhere, or break tests that rely on the locale they started with. The number checks also run only after the Base64 checks, so the locale they depend on is an accident of statement order. The test should run under US from the start and leave the default locale exactly as it found it, including when an assertion fails.

The test method calls Locale.setDefault(Locale.US) directly before the first FileSizeFormat assertion. The header comment explains why: the size formats follow the default locale, and the expected strings such as "1.50 Kb" use a decimal point. Nothing in the class ever restores the previous value. Locale.setDefault is process-wide, so the change outlives this method and this class, and every test that the runner schedules later in the same JVM sees US. A JUnit assertion failure thrown before that line also skips the setup, though that is harmless. The worse case is the other way round: once the locale is set, nothing puts it back, whether the assertions pass or fail.

Take a run where the machine's default is Locale.GERMANY and this class runs before another test that formats a size and expects "1,50 Kb". Today the second test sees US and gets "1.50 Kb", and the result depends on the order the runner picks. After the fix, this test still asserts "1.50 Kb" under US, and the other test gets GERMANY back and sees "1,50 Kb" again.

There are two obvious ways to fix this. I could wrap everything from the setDefault call to the end of the method in try/finally. That re-indents most of the method and keeps the locale switch halfway down the test. Or I could move the switch into an @Before method and the restore into an @After method. JUnit runs @After even when the test body throws, so a failed assertion cannot leak the locale either. I am taking the second way. It also means the whole test runs under a known locale, not only the part after the setDefault line. Robolectric probably applies its own configuration around each test, but I do not want correctness to rest on that. Stating the locale in the test class is clearer.

The restore has one subtlety. Locale.setDefault(Locale) sets the general default and also the FORMAT and DISPLAY category defaults. Saving only Locale.getDefault() and calling setDefault with it afterwards would force FORMAT and DISPLAY to equal the general default. If they differed before the test, that is still a change in state. So I save all three before switching. In the restore I call setDefault with the general locale first and then set the FORMAT and DISPLAY categories explicitly, in that order, because the general call overwrites both categories. Locale.Category is nested in java.util.Locale, which is already imported. The only new imports are org.junit.Before and org.junit.After.

Inside the method, the setDefault line goes away entirely. The @Before method now does that job, and a second call would be redundant and would suggest the earlier Base64 checks need a different locale. They do not: Base64 output does not depend on locale, so running those checks under US changes nothing they assert. The rest of the method keeps every assertion as it is. The expected strings "512 bytes", "1.50 Kb", "2.00 Gb", "66%", the duration strings and the TimeOfDay checks all stay. No check is dropped or loosened.

The file's header comment says the locale is set to US "before the number formats". That is no longer true once the switch moves, so the comment has to change. It will say that US is set before each test and the previous default is put back afterwards. The comments inside the new setup and teardown methods give the reason for each step, so a later reader does not fold the setup back into the method body.

Edge cases. If the default locale is already US, saving and restoring is a no-op and the test behaves as before. If the runner ever adds a second test method to this class, each one gets a fresh save and restore, because JUnit creates a new instance per method and the saved values are instance fields. If @Before itself threw before setDefault, JUnit would still call @After. The fields are assigned before the switch, though, so restoring would only write back values that were already in force.

This test needs no new assertion about the restore itself. Checking Locale.getDefault() at the end of the method would still show US, because @After has not run yet. What the test pins down is unchanged: under US, the number formats use a decimal point. The fix only removes the side effect on other tests.

@@ -1,8 +1,10 @@
 /*
  * Pins the formatting rules in commons/util with worked values: Base64 flags, compared against
  * java.util.Base64; FileSizeFormat sizes and percentages; DurationFormat's three-digit hours; and
- * TimeOfDay parsing and printing. The default locale is set to US before the number formats, so
- * decimal points come out as in the expected strings.
+ * TimeOfDay parsing and printing. The default locale is set to US before each test, so decimal
+ * points come out as in the expected strings, and the previous defaults (general, format and
+ * display) are put back afterwards so that later tests in the same JVM see the locale they
+ * started with, even when an assertion here fails.
  */
 package org.torbevex.android.commons.util;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UtilRulesTest {
+
+    /** The default locales in force before the test, restored once it ends. */
+    private Locale previousLocale;
+    private Locale previousFormatLocale;
+    private Locale previousDisplayLocale;
+
+    @Before
+    public void useUsLocale() {
+        previousLocale = Locale.getDefault();
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // The size and percentage formats follow the default locale; US gives "." as the
+        // decimal point the expected strings use.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so leaving US in place would change what any later
+        // test in the same run formats. The general default is set first because it also
+        // overwrites both categories, which are then put back to what they were.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+    }
 
     @Test
     public void base64SizesDurationsAndTimesOfDay() {
@@ -42,7 +71,6 @@
         assertEquals(plain.substring(0, 76) + "\n" + plain.substring(76) + "\n", wrapped);
         assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), Base64.encodeToString(bytes, 2));
 
-        Locale.setDefault(Locale.US);
         assertEquals("512 bytes", FileSizeFormat.formatSize(512, false));
         // Sizes use powers of 1024 with two decimals: 1536 / 1024 = 1.50.
         assertEquals("1.50 Kb", FileSizeFormat.formatSize(1536, false));
